Every interior inspection request made through this model always drives the caller's progress dialog. That is right for the first load of a screen. It is wrong for background refreshes, such as reloading the damage points after returning to the fragment, where a blocking dialog interrupts the inspector for no reason. Callers should be able to ask for either request, the block data or the damage information, to run quietly. The reply and errors must still reach them as usual. Existing calls must keep showing the dialog exactly as they do now.

Right now both public methods, getInsideRegion and getInsideDamagePoint, build the client with Globals.mBaseReportUrl and pass an anonymous BaseObserver. Its showDialog and hideDialog overrides forward straight to listener.showDialog() and listener.hideDialog(). The comment above those hooks says the caller's listener, not the model, shows and hides the progress dialog. So the model has no say in whether a dialog appears. BaseObserver probably triggers showDialog when the request starts and hideDialog when it finishes or fails. Every call therefore produces a dialog on screen, whatever the reason for the call.

That is the gap. The presenter holds one model and calls both methods, each with a listener that probably puts up a blocking progress dialog. A caller that only wants to refresh the damage points in the background has no way to say so. It could pass a listener whose showDialog does nothing. That pushes the choice into every anonymous listener and mixes two concerns: what to do with the data and whether to bother the user. The choice belongs to the request, so it belongs in the call.

I am adding a boolean showProgress to each request. Each existing four-argument signature stays exactly as it is and delegates with true. The presenter's current calls pass a context, the parameter map, the provider and a listener. They keep compiling and keep showing the dialog. The new form takes showProgress before the listener, so the argument order still ends with the callback, as in the old form. The anonymous observer captures showProgress the same way it already captures listener. The parameter is never reassigned, so it is effectively final and usable from the inner class.

Inside the observer, hideDialog and showDialog forward only when showProgress is true. onNext and onError still forward in every case. A quiet request differs from a normal one only in the dialog hooks. The caller still gets the BaseResponse or the ResponseThrowable unchanged. I thought about still forwarding hideDialog for quiet requests, on the idea that an extra hide is harmless. But the presenter may run a visible request and a quiet one at once. If the quiet one finishes first, forwarding its hideDialog would dismiss the dialog the visible request is still relying on. So a quiet request touches the dialog in neither direction.

I also thought about a model-wide flag set once, or a field on the model. The header comment stresses that the model holds no state and that neither call depends on the other having run. A field would break that: one quiet call would silently affect the next visible one. A per-call argument keeps the model stateless. A separate quiet listener type was the other option the code hints at, since OnHttpResultListener carries the dialog hooks. It would force callers to implement an interface variant for what is really a yes-or-no choice, so I prefer the boolean.

Two examples make the behaviour concrete. The presenter calls getInsideRegion(context, params, provider, listener) with a map holding whatever getView().getInsideRegion() returns. Today this forwards showDialog at the start, then onResult with the OutSideRegionApiData response, then hideDialog. After the change the same call goes through the delegate with showProgress true and produces the same three callbacks in the same order. A call to getInsideDamagePoint(context, params, provider, false, listener) now forwards only onResult with the ApiDataDamageInform response, or onError if the request fails. The listener's showDialog and hideDialog are never invoked.

The comments have to follow. The file header says the model passes the parsed reply, the dialog hooks and errors unchanged to the listener. That is no longer always true, so I am rewording it: the reply and errors are passed unchanged, and the dialog hooks are forwarded unless the caller asks for a quiet request. The inline comment above the first method's hooks gains the same qualification. Each method's javadoc is split. The old signature says the dialog is shown, and the new one explains what false does. The request paths and reply types in the javadocs stay as they are.

Beyond the five spots in this file, nothing else needs to change. Neither the API paths "detect/android/getblock" and "detect/android/getvehicleinformforapp" nor the parameter maps are touched, so the server sees identical requests. The lifecycle provider is still passed through as before, so a quiet request is still cancelled with the fragment. The presenter can later switch its refresh paths to the five-argument form. That is a separate decision, and its current lines work unchanged.

A test should pin down two things. First, a stub listener that counts calls should see showDialog and hideDialog exactly once each when the four-argument form or showProgress true is used. Second, it should see them zero times with showProgress false, while onResult and onError still arrive in both cases. A test of the concurrent case is also worth having. A quiet request finishing while a visible one is running must not cause a hideDialog on the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Loads interior inspection data from the report service: block data and the vehicle's damage
  * information. Both methods build the client with Globals.mBaseReportUrl, send a map of string
- * parameters to a "detect/android/..." path, and pass the parsed reply, the dialog hooks and
- * errors unchanged to the listener. The provider binds each request to the calling fragment's
+ * parameters to a "detect/android/..." path, and pass the parsed reply and errors unchanged to
+ * the listener. The dialog hooks reach the listener too, unless the caller asks for a quiet
+ * request, in which case showDialog and hideDialog are not forwarded. The provider binds each
+ * request to the calling fragment's
  * lifecycle. The model holds no state, so neither call depends on the other having run.
  */
 package com.cynemex.wincarERP.fragment.model;
@@ -27,8 +29,18 @@
 
     /**
      * Requests "detect/android/getblock", and the reply is parsed as OutSideRegionApiData.
+     * The listener's progress dialog is shown while the request runs.
      */
     public void getInsideRegion(Context context, Map<String,String> params,LifecycleProvider<FragmentEvent> provider, OnHttpResultListener<BaseResponse<OutSideRegionApiData>> listener) {
+        getInsideRegion(context, params, provider, true, listener);
+    }
+
+    /**
+     * Requests "detect/android/getblock", and the reply is parsed as OutSideRegionApiData.
+     * When showProgress is false the listener's showDialog and hideDialog are never called,
+     * so the block data can be refreshed quietly; results and errors still reach the listener.
+     */
+    public void getInsideRegion(Context context, Map<String,String> params,LifecycleProvider<FragmentEvent> provider, boolean showProgress, OnHttpResultListener<BaseResponse<OutSideRegionApiData>> listener) {
         RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi().getInsideRegion("detect/android/getblock",params,
                 new BaseObserver<BaseResponse<OutSideRegionApiData>>(context) {
                     @Override
@@ -36,15 +48,20 @@
                         listener.onResult(s);
                     }
 
-                    // The caller's listener, not this model, shows and hides the progress dialog.
+                    // The caller's listener, not this model, shows and hides the progress dialog,
+                    // unless the caller asked for a quiet request.
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showProgress) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showProgress) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -56,9 +73,19 @@
 
     /**
      * Requests "detect/android/getvehicleinformforapp", and the reply is parsed into
-     * ApiDataDamageInform.
+     * ApiDataDamageInform. The listener's progress dialog is shown while the request runs.
      */
     public void getInsideDamagePoint(Context context, Map<String,String> params,LifecycleProvider<FragmentEvent> provider, OnHttpResultListener<BaseResponse<ApiDataDamageInform>> listener) {
+        getInsideDamagePoint(context, params, provider, true, listener);
+    }
+
+    /**
+     * Requests "detect/android/getvehicleinformforapp", and the reply is parsed into
+     * ApiDataDamageInform. When showProgress is false the listener's showDialog and hideDialog
+     * are never called, so the damage points can be refreshed quietly; results and errors
+     * still reach the listener.
+     */
+    public void getInsideDamagePoint(Context context, Map<String,String> params,LifecycleProvider<FragmentEvent> provider, boolean showProgress, OnHttpResultListener<BaseResponse<ApiDataDamageInform>> listener) {
         RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi().getInsideDamagePoint("detect/android/getvehicleinformforapp",params,
                 new BaseObserver<BaseResponse<ApiDataDamageInform>>(context) {
                     @Override
@@ -68,12 +95,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showProgress) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showProgress) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
